The bind-card screen restarts itself in two situations: after a card operation that should not simply close it, and when the user asks to change the bound card. Each spells out the same route, extras and closing step separately, so the two can drift apart when one is altered. Make the restart defined once, with both situations behaving exactly as they do today.

The `WalletCardHandleResult` observer and the `btnUnBindCard` branch both do the same job. Each one builds the route `/mod_wallet/WalletBindCardActivity`, sets `WalletBindCard_isHadCard`, copies `walletType` from the current intent with a default of 1, navigates, and then calls `finish()`. The only difference between the two chains is the boolean: the observer passes true and the button passes false. If someone later adds an extra to one chain, or changes the default in one of them, nothing forces the other chain to follow, and the user would land on a screen configured differently depending on how it was reopened.

I want one private function, `reopenBindCardScreen`, that takes that boolean and owns the whole sequence, including the closing `finish()`. Leaving `finish()` to the callers would keep part of the duplication, and a forgotten call would leave the old screen underneath the new one. Another option is to switch the visible panel in place instead of navigating, but that changes the lifecycle and the data loading, so it is not a pure refactor. I also keep reading `walletType` through `intent.getIntExtra` rather than from a field, because then the equivalence can be checked from the moved code alone.

Take an intent with `walletType` 2 and no `WalletBIndCard_finish` extra. When the observer receives true, the condition fails because that extra defaults to false, so the present code navigates with `WalletBindCard_isHadCard` true and `walletType` 2, then finishes. With the shared function, the observer calls `reopenBindCardScreen(true)`, which sends the same two values in the same order and then finishes. When the user taps `btnUnBindCard` on an intent without `walletType`, both versions send false and 1 before finishing.

Some details have to survive the move. The observer still closes the screen without navigating when the result is true and `WalletBIndCard_finish` is set, and a false result still leads to the reopened screen in the bound-card state. The early `return` after the dialog in the button branch stays ahead of the call, so that path still does not navigate. Neither chain forwards `WalletBIndCard_finish` today, and I leave it that way, since forwarding it would alter what happens after the next card operation. The comment on the function says that only the two extras are passed on, so that this is not mistaken for an oversight.

Nothing outside this class needs to change, because the function is private and the route and extra names remain as they are. A test should pin down both callers: the observer's reopening path must produce the boolean true and the button path false, each with the current `walletType` and a finished activity. It should also cover a missing `walletType` giving 1, and a true result with `WalletBIndCard_finish` set, which must finish without navigating.

@@ -149,11 +149,7 @@
                     if (it == true && intent.getBooleanExtra("WalletBIndCard_finish", false)) {
                         finish()
                     } else {
-                        ARouter.getInstance().build("/mod_wallet/WalletBindCardActivity")
-                                .withBoolean("WalletBindCard_isHadCard", true)
-                                .withInt("walletType", intent.getIntExtra("walletType", 1))
-                                .navigation()
-                        finish()
+                        reopenBindCardScreen(true)
                     }
                 })
         registerSubscriber("walletChooseBank", List::class.java)
@@ -189,6 +185,17 @@
         }
     }
 
+    // Replaces this screen with a new one for the same walletType. hasCard selects the bound-card
+    // details (true) or the empty entry form (false). Only these two extras are passed on; any
+    // other extra of the current intent is dropped.
+    private fun reopenBindCardScreen(hasCard: Boolean) {
+        ARouter.getInstance().build("/mod_wallet/WalletBindCardActivity")
+                .withBoolean("WalletBindCard_isHadCard", hasCard)
+                .withInt("walletType", intent.getIntExtra("walletType", 1))
+                .navigation()
+        finish()
+    }
+
     override fun onSingleClick(v: View?) {
         when (v?.id) {
             R.id.btnBack -> finish()
@@ -208,13 +215,8 @@
                     dialog.show()
                     return
                 }
-                // Reopens this route with an empty form (hadCard false) for the same walletType,
-                // then closes the current screen.
-                ARouter.getInstance().build("/mod_wallet/WalletBindCardActivity")
-                        .withBoolean("WalletBindCard_isHadCard", false)
-                        .withInt("walletType", intent.getIntExtra("walletType", 1))
-                        .navigation()
-                finish()
+                // Changing the card starts over with an empty form.
+                reopenBindCardScreen(false)
             }
             R.id.llStartScanner -> {
                 // The scanner starts only after camera permission is granted; its result returns
